The composite frame source keeps a list of completion callbacks and calls onComplete on them when it is released, but nothing outside the class can ever put a callback into that list. Callers such as the photo video preview therefore cannot learn when playback has run past the last layer. We want callers to be able to register and unregister completion callbacks. A registered callback should hear once when a playback pass runs past the end, and it should not hear again on release for that same pass. A callback must be able to unregister itself while it is being notified.

The class holds a private `listeners` list of `CompletionCallback` and walks it in `release()`, calling `onComplete()` on each entry. The list starts empty and no method adds to it. Because it is private, the overlay subclass cannot add to it either. As a result the loop in `release()` always runs over nothing, and the completion callback type has no use for anyone outside the class. That is the gap to close.

The moment that matters to a caller is already visible in `seekToFrame`. When the iterator runs out of layers before `time < layerStart + duration` holds, the method resets and clears `activeLayer` and returns true. That branch is "playback has gone past the last layer". A recorder driving the preview probably checks the boolean itself. A presenter that only builds the source and hands it to the recorder has no hook at all. Notifying registered callbacks from that branch gives such a caller a signal without it having to poll.

Registration needs two public methods, one to add a callback and one to remove it. I keep `release()` notifying, as it does today, so a callback also hears when the source is torn down without ever reaching the end. To make registering the same object twice harmless, add checks `contains` first. Otherwise a double registration would produce a double `onComplete` with no way for the caller to tell why.

Once callbacks fire from the past-end branch, the obvious risk is repetition. A recorder probably keeps seeking after the end, or calls `seekToFrame` once more before stopping. Every one of those calls lands in the past-end branch. After that, `release()` would fire everything yet again. So I add a `completionNotified` flag. A single private `notifyCompletion()` does nothing if the flag is set. Otherwise it sets the flag and tells every callback. Both the past-end branch and `release()` go through this helper. A callback hears at most once per pass, whichever of the two comes first.

The flag has to be re-armed, or a second pass would never notify. Two places start a new pass. One is `reset()`, which already rewinds `frameCursor`, `elapsedFrames` and `firstFrame`, and now clears the flag too. The other is any seek that lands inside a layer, because seeking back from the end means the end can be reached again. In the inside branch I clear the flag next to `activeLayer = frameEffect`, before `onFrameChanged(time)` runs, so the subclass hook sees the same state either way.

I considered tying completion to `firstFrame` or `frameCursor`, which look like leftover playback state. But nothing in `seekToFrame` reads or updates them. The boolean that `seekToFrame` returns is the only real end-of-playback fact in the class. A dedicated flag that follows exactly that result is easier to reason about than giving meaning to fields nobody maintains.

Take durations 50 and 30, so `getFrameCount()` is 80. Today `seekToFrame(79, rate)` advances the second layer to local time 29 and returns false. `seekToFrame(80, rate)` resets that layer, clears `activeLayer` and returns true, and nobody outside is told anything. With the change, 79 behaves the same and also clears the flag. The seek to 80 resets the layer, notifies each registered callback once and returns true. A following seek to 81 still returns true but notifies no one. A later `release()` calls `onFinish()` on both layers and clears them, but skips the callbacks, since they already heard about this pass. If the caller seeks to 10 in between, the first layer becomes active, the flag is cleared, and reaching 80 again notifies a second time.

Re-entrancy needs care. A natural thing for a callback to do in `onComplete()` is unregister itself, or even call `release()`. With a plain for-each over `listeners`, removal inside the loop throws a concurrent modification error. So the helper walks `new ArrayList<>(listeners)`, a snapshot. The helper also sets the flag before the loop, so a callback that calls `release()` re-enters `notifyCompletion()`, finds the flag set and returns, and recursion cannot occur. That `release()` still finishes and clears the layers normally.

An empty source is an edge case. With no layers every seek falls straight into the past-end branch and returns true, as it does now. Callbacks are notified on the first such seek only, until `reset()` re-arms them. I think that is right: a source with nothing to play is complete from the start.

Two comments become wrong and need updating. The javadoc on `release()` says each listener gets `onComplete`, which is no longer unconditional. The comment in the past-end branch describes only the reset and the return value. The `reset()` javadoc should also say that completion is re-armed. I document the new field and both public methods in the file's own javadoc style.

Callers' current behaviour is unchanged. The presenter builds a source, sets the bitmap source and adds layers. None of that touches callbacks, so it compiles and behaves as before, and it simply gains the option to register one. The overlay subclass overrides `onFrameChanged` and uses `getCurrentBitmap()`, both untouched. `seekToFrame` returns exactly what it returned before in every case, and layer `advance`, `reset` and `onFinish` calls happen in the same order. One subtle difference: a second `release()` right after a first no longer notifies again. Today that loop runs over an empty list anyway, so no caller can observe the difference.

A test should register a recording callback on a source with layers of durations 50 and 30, then check several things. Seeking to 79 records nothing. Seeking to 80 records exactly one completion and seeking to 81 adds none. Seeking to 10 and then to 80 records a second one. A `release()` after a notified pass adds none, while a `release()` without ever reaching the end records one. Further tests should cover a callback that removes itself inside `onComplete()` without error, a double registration giving a single notification, and `reset()` re-arming the notification.

I leave the `listeners` field type and name as they are and add no clearing of callbacks in `release()`. Whether callbacks should outlive a release is a separate decision, and today's code keeps them.

@@ -25,7 +25,15 @@
     private int elapsedFrames;
     private FrameEffect activeLayer;
     private boolean firstFrame = true;
+    /**
+     * Callbacks told through onComplete when playback runs past the last layer, or on release.
+     */
     private List<CompletionCallback> listeners = new ArrayList<>();
+    /**
+     * Set once the listeners have been told that the current pass ended, so each pass notifies
+     * them at most once. Cleared by reset and by any seek that lands inside a layer.
+     */
+    private boolean completionNotified;
 
     public void setBitmapSource(AbstractBitmapRecorder abstractBitmapRecorder) {
         bitmapSource = abstractBitmapRecorder;
@@ -51,18 +59,38 @@
     }
 
     /**
+     * Registers a callback told through onComplete when playback runs past the last layer or
+     * when this source is released. Adding the same callback twice has no further effect.
+     */
+    public void addCompletionCallback(CompletionCallback callback) {
+        if (!listeners.contains(callback)) {
+            listeners.add(callback);
+        }
+    }
+
+    /**
+     * Unregisters a callback. This is safe to call from within the callback's own onComplete.
+     */
+    public void removeCompletionCallback(CompletionCallback callback) {
+        listeners.remove(callback);
+    }
+
+    /**
      * activeLayer is left as is here. A following seekToFrame still resets it when another layer
-     * becomes active.
+     * becomes active. Completion callbacks are armed again, so the next pass past the end
+     * notifies them.
      */
     @Override
     public void reset() {
         frameCursor = 0;
         elapsedFrames = 0;
         firstFrame = true;
+        completionNotified = false;
     }
 
     /**
-     * Each layer gets onFinish and each listener gets onComplete before the list is emptied.
+     * Each layer gets onFinish and each listener gets onComplete before the list is emptied,
+     * unless the listeners were already told that the current pass ran past the end.
      */
     @Override
     public void release() {
@@ -70,9 +98,7 @@
         while (it.hasNext()) {
             it.next().onFinish();
         }
-        for (CompletionCallback listener : listeners) {
-            listener.onComplete();
-        }
+        notifyCompletion();
         clearLayers();
     }
 
@@ -98,17 +124,20 @@
                     }
                     frameEffect.advance(time - layerStart, frameRate);
                     activeLayer = frameEffect;
+                    completionNotified = false;
                     onFrameChanged(time);
                     pastEnd = false;
                     break;
                 }
                 layerStart += duration;
             } else {
-                // Past the end, the last active layer is reset and cleared, and true is returned.
+                // Past the end, the last active layer is reset and cleared, the completion
+                // callbacks are told once for this pass, and true is returned.
                 if (activeLayer != null) {
                     activeLayer.reset();
                     activeLayer = null;
                 }
+                notifyCompletion();
                 pastEnd = true;
                 break;
             }
@@ -122,6 +151,21 @@
     protected void onFrameChanged(int time) {
     }
 
+    /**
+     * Tells every listener through onComplete, once per pass. The flag is set first and a copy of
+     * the list is walked, so a callback may remove itself or release this source from within
+     * onComplete.
+     */
+    private void notifyCompletion() {
+        if (completionNotified) {
+            return;
+        }
+        completionNotified = true;
+        for (CompletionCallback listener : new ArrayList<>(listeners)) {
+            listener.onComplete();
+        }
+    }
+
     @Override
     public int getFrameCount() {
         Iterator<FrameEffect> it = layers.iterator();
